The dispatch method s in ProtoMessage is hard to read and risky to change. It subtracts one from its argument, tests the result through six nested conditions, and leaves each answer in an else branch far from its test, with the locked parser creation buried at the deepest level. A reader has to translate every number twice to learn what a call returns. Rework it so that each accepted argument and its answer can be read together, without arithmetic. Every argument must give exactly what it gives today, including the NullPointerException for unsupported values.

The method s takes an integer and answers with one of six unrelated things: a byte, the schema, a fresh message, a builder, the default instance or the parser. That is a plain lookup from number to result, but the code does not look like one. It computes methodIndex as i - 1 and then descends through conditions written mostly as not-equal tests, so the results come out in the reverse of the order in which they are tested.

The inversion is what makes it awkward. The first test is methodIndex != 0, yet the answer for zero is the very last return in the method. The schema, which belongs to the second test, sits just above it, and the parser, tested last, comes first on the page. Matching a result to its number means counting closing braces, and a slip while changing one branch could silently pair a number with the wrong object.

The subtraction adds a second translation. The existing comment explains the branches in terms of methodIndex, while the comment on PARSER speaks of s(7), which is the argument. Both are correct, but the same branch is called 6 in one place and 7 in the other. Nothing in the method needs the shifted value: it is used only in comparisons with constants, so comparing i directly with constants one higher selects exactly the same branches.

To be sure of that, I check two inputs. With s(7), the present lines set methodIndex to 6, pass five not-equal tests, match the final equality and return the parser, creating it first if PARSER is null. With the new lines, 7 matches METHOD_PARSER directly and returns lazyParser(), which makes the same unlocked read, the same locked second read and the same assignment. The caller receives the one shared parser either way.

The second input is s(2), the one gap in the range. Today methodIndex becomes 1, every not-equal test succeeds, the equality with 6 fails, and throw null raises a NullPointerException. In the new form 2 has no case label, so it lands in default, which also executes throw null. I say in a comment that 2 is deliberately absent, because a hole in an otherwise continuous run of numbers looks like an oversight and invites someone to fill it.

I am tempted to replace throw null with an IllegalArgumentException carrying the number, which would be a friendlier failure. I leave it, because that changes the exception type a caller gets, and code elsewhere might conceivably depend on it. The purpose here is to make the mapping legible, not to alter it. The comment beside default states the outcome, so nobody has to remember what throwing null does in Java.

Extreme arguments deserve a glance, since removing a subtraction can matter when it overflows. For Integer.MIN_VALUE the present expression wraps round to Integer.MAX_VALUE, which matches none of the tested indices and reaches the throw. Compared directly, Integer.MIN_VALUE matches none of the labels and reaches default. Zero and negative numbers behave the same way, as does anything above 7. So the shift can go without any input changing sides.

For the shape, a switch on i fits better than a flattened chain of if statements. A chain with early returns would remove the nesting, but it would still repeat the comparison for each result, and duplicate values would go unnoticed. A switch rejects duplicate labels at compile time and puts each label right above its answer. Since every case returns and default throws, the method needs no trailing return and there is no fall-through to guard against.

Bare numbers in the labels would still leave the reader guessing, so I name them with private int constants from METHOD_FLAG at 1 to METHOD_PARSER at 7. An enum would look tidier, but s is an override whose parameter is an int, so an enum would need a conversion step that brings back the translation I want to remove. I keep the constants private because the numbering is presumably fixed by nt9, and this class should not appear to be its owner.

Initialisation order is the one place where new static members could bite. The static block hands DEFAULT_INSTANCE to nt9.n while the class is still initialising, and I cannot rule out that s is called during that step; it would have to be checked in nt9. It does not matter here, though: the constants are final ints initialised with literals, so they are compile-time constants with their values in place wherever they are declared.

The parser creation moves into its own private static method, lazyParser(). Left inside the switch, the double-checked block would dwarf the other cases, each of which is a single return, and would hide the table again. I considered creating the parser eagerly in a static initialiser, which would remove the lock altogether, but that changes when the mt9 is constructed, and its constructor could depend on registration having happened. Keeping the lazy form avoids that question.

Inside lazyParser() the details have to survive unchanged. PARSER stays volatile, the first read goes into a local so that the common path reads the field once, and the lock is still ProtoMessage.class, so two racing callers construct only one mt9. Nothing about the lock's scope widens: as before, only the second read, the construction and the assignment sit under it. The other five answers never touch the lock, today or afterwards.

Some small matters follow along. The byte answer must keep its cast, because the method returns Object and the literal 1 on its own would box to an Integer instead of a Byte. The schema call keeps its arguments exactly, in the same order. The comment on PARSER has to point at lazyParser() instead of s(7), and the class comment should mention the named numbers. ProtoSerializer holds a public ProtoMessage field called defaultValue; as no signature or result changes, that use is unaffected.

A test should pin the whole table, not just the parser. I would assert that s(1) equals a Byte of value 1, that s(3) returns a non-null schema, that s(4) yields a new ProtoMessage on each call, that s(5) yields a p9a, and that s(6) is the same object as getDefaultInstance(). Two calls of s(7) should return the same reference, including from concurrent threads. Finally, 0, 2, 8 and Integer.MIN_VALUE should each raise NullPointerException, which guards the gap as well as both ends of the range.

@@ -2,8 +2,8 @@
  * Message class with two du9-backed lists and two xt9 lists, registered with nt9 under a single
  * shared default instance. Each addAll method swaps its list for a replacement when the ps9 flag v
  * is false, stores the result back and then appends through lt9.b. The clear methods put back the
- * shared empty value. s dispatches on a small integer to supply a flag byte, the schema, a fresh
- * instance, a builder, the default instance or the parser.
+ * shared empty value. s dispatches on a method number, named by the METHOD constants, to supply a
+ * flag byte, the schema, a fresh instance, a builder, the default instance or the parser.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
 public final class ProtoMessage extends nt9 {
 
     /**
-     * Created lazily in s(7) and kept volatile, so the unlocked first read sees a parser published
-     * by another thread.
+     * Created lazily in lazyParser() and kept volatile, so the unlocked first read sees a parser
+     * published by another thread.
      */
     private static volatile ru9 PARSER;
 
@@ -27,6 +27,26 @@
         nt9.n(ProtoMessage.class, DEFAULT_INSTANCE);
     }
 
+    // Method numbers accepted by s. 2 is left out on purpose: this class does not support it.
+
+    /** Asks for the flag byte, which is always 1. */
+    private static final int METHOD_FLAG = 1;
+
+    /** Asks for the message schema. */
+    private static final int METHOD_SCHEMA = 3;
+
+    /** Asks for a new, empty message. */
+    private static final int METHOD_NEW_MESSAGE = 4;
+
+    /** Asks for a new builder. */
+    private static final int METHOD_NEW_BUILDER = 5;
+
+    /** Asks for the shared default instance. */
+    private static final int METHOD_DEFAULT_INSTANCE = 6;
+
+    /** Asks for the shared parser. */
+    private static final int METHOD_PARSER = 7;
+
     // Field names are resolved reflectively by the message schema.
     private wt9 zzb = du9.z;
     private wt9 zze = du9.z;
@@ -35,6 +55,26 @@
 
     public static ProtoMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the shared parser, creating it on the first call.
+     */
+    private static ru9 lazyParser() {
+        ru9 parser = PARSER;
+        if(parser == null) {
+            // The field is read again under the class lock, so two racing callers create only
+            // one mt9.
+            synchronized (ProtoMessage.class) {
+                parser = PARSER;
+                if(parser == null) {
+                    parser = new mt9(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+
+        return parser;
     }
 
     public static p9a newBuilder() {
@@ -105,48 +145,23 @@
 
     @Override
     public final Object s(int i){
-        // methodIndex is i - 1: 0 gives the byte 1, 2 the nt9.o schema built from the default
-        // instance and the o8a and u9a classes, 3 a new message, 4 a new p9a builder, 5 the
-        // default instance and 6 the parser. 1 and every other value reach throw null, which
-        // raises NullPointerException.
-        int methodIndex = i - 1;
-        if(methodIndex != 0) {
-            if(methodIndex != 2) {
-                if(methodIndex != 3) {
-                    if(methodIndex != 4) {
-                        if(methodIndex != 5) {
-                            if(methodIndex == 6) {
-                                ru9 parser = PARSER;
-                                if(parser == null) {
-                                    // The field is read again under the class lock, so two racing
-                                    // callers create only one mt9.
-                                    synchronized (ProtoMessage.class) {
-                                        parser = PARSER;
-                                        if(parser == null) {
-                                            parser = new mt9(DEFAULT_INSTANCE);
-                                            PARSER = parser;
-                                        }
-                                    }
-                                }
-
-                                return parser;
-                            } else {
-                                throw null;
-                            }
-                        } else {
-                            return DEFAULT_INSTANCE;
-                        }
-                    } else {
-                        return new p9a(DEFAULT_INSTANCE);
-                    }
-                } else {
-                    return new ProtoMessage();
-                }
-            } else {
+        switch(i) {
+            case METHOD_FLAG:
+                // The cast makes the result a Byte, not an Integer.
+                return (byte) 1;
+            case METHOD_SCHEMA:
                 return nt9.o(DEFAULT_INSTANCE, "", new Object[]{"", "", "", o8a.class, "", u9a.class});
-            }
-        } else {
-            return (byte) 1;
+            case METHOD_NEW_MESSAGE:
+                return new ProtoMessage();
+            case METHOD_NEW_BUILDER:
+                return new p9a(DEFAULT_INSTANCE);
+            case METHOD_DEFAULT_INSTANCE:
+                return DEFAULT_INSTANCE;
+            case METHOD_PARSER:
+                return lazyParser();
+            default:
+                // 2 and every unknown number end here; throwing null raises NullPointerException.
+                throw null;
         }
     }
 
